The abnormal-orders list goes stale after the user acts on an order. From this list the user can open an order's detail screen, pay an unpaid order, or start a return. When they come back, the list still shows the order as it was before, for example still "未支付" after a successful payment. It only changes if the user remembers to pull down and wait through the refresh delay. The list should reload by itself when the user returns from any of these order screens. Simply leaving and re-entering the app should not trigger a reload.

Today the fragment loads its orders in three situations. It loads once in initData, again when a swipe's two-second delayed task runs, and whenever a "his_order" string arrives on the event bus. None of these is tied to coming back from the screens this fragment launches. Those screens are HisOrderDetailActivity from the list row and from both popups, ZxingActivity from the pay button, and BackProductActivity from the return dialog's right button. The payment and return screens exist to change an order, so whatever the user did there is not shown here until a manual swipe.

The event bus path might cover returns. backOrderSuccess posts "his_order", and BackProductActivity probably posts something similar when a return succeeds. Nothing on the event bus covers the payment screen, though, or anything done from the detail screen. I don't want to depend on each activity remembering to post an event. What all these cases share is that this fragment started an activity and the user is now back on it.

I could reload on every onResume, but that fires after the home button or a screen lock. Each of those would hit the server for nothing. I could switch to startActivityForResult, but the launched activities would then have to set results, and that means changing other files. So I'll use a flag. A boolean field, reloadOnReturn, is set right before each of the five startActivity calls, through one small helper, startOrderActivity, that sets the flag and starts the intent. onResume checks the flag, clears it and reloads. The first onResume after creation has the flag false, so it doesn't double the load initData already sends.

The reload in onResume makes the same getHisOrders call that the other three paths make, with the shop id, the user's mobile and 2. It also turns the spinner on first, so the user sees the list is refreshing. Both getHisOrders callbacks already call setRefreshing(false), so the spinner stops on success and on error. I call setRefreshing(true) directly rather than posting it the way initData does. By onResume the layout has long been attached, so posting isn't needed there.

The swipe path has one edge case. If the user swipes and then, within two seconds, opens an order screen, isRefresh is still true and the delayed runnable will still run and reload. If they return before it fires, reloading in onResume as well would send two requests. Worse, the runnable's setRefreshing(false) would cut off the spinner of the onResume request. So onResume always clears the flag but only reloads when isRefresh is false. The pending runnable reads the shop and user when it runs, so it picks up the fresh state anyway.

Take an order with pay_code "1" and pay_status -1. Tapping it opens the popup from initPopupWindowBy, which labels it "未支付" in red and shows the pay button. Pressing pay starts ZxingActivity and dismisses the popup. Today the list row is unchanged when the user presses back, and tapping it again opens a popup built from the same stale OrdersBean. With the flag, the pay click sets reloadOnReturn to true, onResume on return clears it and sends getHisOrders, and getHisOrdersSuccess replaces the rows with whatever the server reports now.

A return from the other popup goes back_order, then showBackDialog, then rightClick, then BackProductActivity. The BackProductDialog is not an activity and opening it doesn't pause the fragment, so only the rightClick launch sets the flag. If the user taps the dialog's left button, nothing is started and no reload follows. If BackProductActivity probably also posts "his_order" on success, the list may load twice on return. Both loads run on the main thread through the same setDataAndRefresh, so the last response wins and nothing breaks.

The changes reach several places. The header comment lists when loads start, and it would become false, so it gains the resume case. There is a new field with its comment. The onResume override and the helper sit next to init and destroy. The five launch sites call the helper instead of startActivity. The extras on every intent stay exactly as they are, and so do the popup dismissals after each launch. onResume calls super first. BaseFragment probably extends the support Fragment, where onResume is public and not final, but that still has to be checked.

A test should pin several things down. Creating the fragment and resuming it the first time sends exactly one getHisOrders, from initData. Starting any of the five screens and then resuming sends one more, with the spinner on until the callback. Pausing and resuming without launching anything sends none. Resuming while a swipe refresh is still pending sends none from onResume, and the flag is false afterwards.

Callers are not affected. HistoryOrderManagerAdapter still builds the fragment with the no-argument constructor. No public method changes signature, and backgroundAlpha, loadData and the view callbacks keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of past orders for the current shop and user, loaded through the
  * presenter with the shop id, the user's mobile and the value 2. A load is started from initData,
- * from the swipe listener after a two-second delay, and from a "his_order" event on the event bus,
- * which backOrderSuccess itself posts. The getHisOrders callbacks fill the adapter and stop the
+ * from the swipe listener after a two-second delay, from a "his_order" event on the event bus,
+ * which backOrderSuccess itself posts, and on resume after an order screen opened from here
+ * (detail, payment or return) is closed. The getHisOrders callbacks fill the adapter and stop the
  * spinner. Adapter callbacks either open the order detail screen directly or open a bottom popup:
  * one with a pay button when pay_code is "1", otherwise one that offers a return through
  * BackProductDialog and BackProductActivity. Each popup dims the whole window to half opacity and
@@ -71,6 +72,11 @@
      * Replaced by a new dialog on every showBackDialog call; only the latest one is held.
      */
     private BackProductDialog mDialog;
+    /**
+     * Set when this fragment opens an order detail, payment or return screen, and cleared by the
+     * next onResume, which reloads the list because that screen may have changed an order.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int setLayoutId() {
@@ -95,6 +101,28 @@
     protected void destroy() {
         super.destroy();
         EventHelper.unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen started through startOrderActivity reloads; a pending swipe
+        // refresh already reloads on its own, so it is not doubled here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!isRefresh) {
+                mRefreshSrl.setRefreshing(true);
+                getPresenter().getHisOrders(ShopList.getShopInfo().shop_id + "", User.getUserInfo().mobile,2);
+            }
+        }
+    }
+
+    /**
+     * Starts an order screen and marks the list to be reloaded when this fragment resumes.
+     */
+    private void startOrderActivity(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -145,7 +173,7 @@
                 intent.putExtra("pay_url",pay_url);
                 intent.putExtra("total_price",total_price);
                 intent.putExtra("pay_code",pay_code);
-                startActivity(intent);
+                startOrderActivity(intent);
             }
         });
         historyOrderListAdapter.setButtonClickListenerL(new HistoryOrderListAdapter.ButtonClickListenerL() {
@@ -271,7 +299,7 @@
                 intent.putExtra("total_price",hisOrders.total_price);
                 intent.putExtra("order_id",""+hisOrders.id);
                 intent.putExtra("pay_status",""+hisOrders.pay_status);
-                startActivity(intent);
+                startOrderActivity(intent);
                 popupWindow.dismiss();
             }
         });
@@ -288,7 +316,7 @@
                 intent.putExtra("pay_url",hisOrders.pay_url);
                 intent.putExtra("total_price",hisOrders.total_price);
                 intent.putExtra("pay_code",hisOrders.pay_code);
-                startActivity(intent);
+                startOrderActivity(intent);
                 popupWindow.dismiss();
             }
         });
@@ -377,7 +405,7 @@
                 intent.putExtra("pay_url",hisOrders.pay_url);
                 intent.putExtra("total_price",hisOrders.total_price);
                 intent.putExtra("pay_code",hisOrders.pay_code);
-                startActivity(intent);
+                startOrderActivity(intent);
                 popupWindow.dismiss();
 
 
@@ -402,7 +430,7 @@
                 Intent intent = new Intent(mActivity, BackProductActivity.class);
                 intent.putExtra("id", "" + id);
                 intent.putExtra("reason", reason);
-                startActivity(intent);
+                startOrderActivity(intent);
             }
         });
         mDialog.show();
